The text list adapter can only show rows for TypesBean items, and only when dataType is 0. Any other item type, or a TypesBean list built with another dataType, is never written into the row. Fresh rows keep the layout's own text, and recycled rows keep the text of whatever item they showed before. Callers who want the same row look for strings or other beans have no way to use it. Callers should be able to supply how an item's main and secondary text are obtained, while existing TypesBean lists keep behaving exactly as they do now.

Today getView inflates list_item_text on the first call for a row and caches the views in a ViewHolder. It then looks up the item and fills the row only when the item is a non-null TypesBean and dataType is 0. In that branch the main text is set from bean.getName(). The secondary text is set from bean.ExpoName and shown when it is non-empty, and hidden otherwise. Every other case falls through with no text touched at all, and the inline comment says so.

That fall-through is the real weakness. The class is generic in T and has a dataType switch, so it looks as if it should work for more than TypesBean. In practice any other item produces a row that never gets bound. Rows are recycled through convertView, so a row reused for a non-matching item keeps the previous item's name. That is worse than blank, because it looks like real data. The only caller I know of builds a TextAdapter<TypesBean> with type 0, which is why this has not mattered yet.

What I want is a way for the caller to say how to get the two texts from an item. I will add a small public nested interface with two methods. getText returns the main line. getChildText returns the secondary line, where null or empty means hide it. A field holds an optional instance of it, and a setter and getter expose that field. When a binder is set, getView uses it for every non-null item, whatever its class and whatever dataType says. When none is set, the present TypesBean branch runs unchanged.

I considered extending dataType with more magic numbers instead, such as 1 for "call toString". That leaves the adapter guessing at the secondary text, and every new item type would need another number and another branch here. A binder keeps the adapter ignorant of the item classes beyond the TypesBean case it already handles. It also fits the generic parameter: the interface takes its own type parameter, and the field and setter are typed with the adapter's T, so a TextAdapter<String> only accepts a binder for strings. I also considered making the binder a constructor argument. That would mean another constructor next to the existing one, and a setter is enough, matches the other setters, and leaves the constructor alone.

The binder takes precedence over the TypesBean branch on purpose. A caller who sets one on a TypesBean list, for example to show a different field, should get what they asked for. Without a binder, the order and conditions of the old branch stay as they are: instanceof TypesBean, which already excludes null, and dataType equal to 0.

The two branches share the secondary-text logic, so I will move it into a private helper that takes the holder and a CharSequence. It keeps the existing behaviour exactly. An empty or null text sets the child view GONE and leaves its text alone. A non-empty text sets the text and then makes the view VISIBLE. The TypesBean branch passes bean.ExpoName, which TextUtils.isEmpty already treats as a CharSequence in the current code, so that call keeps working. The binder branch passes getChildText's result.

For the main text, a binder might return null. TextView.setText with null simply clears the text on the platform, but I would rather make the intent explicit and pass an empty string in that case. That way the row is cleared rather than left as it was, which is the whole point of the change. The binder is never called with null: getItem returns null for positions at or past the end, and the binder branch checks item != null first. A null item with no binder behaves as before and leaves the row untouched.

In getView I will take the item as T instead of Object so it can go to the binder without an unchecked cast. The instanceof TypesBean test and the cast to TypesBean are both legal on a type-variable expression, so the old branch compiles the same way with the new variable.

The setter follows the adapter's own convention for state that changes what rows show. It calls notifyDataSetChanged only while mNotifyOnChange is true, just like the mutators, so visible rows are rebound with the new binder immediately. It also respects the batch pattern, where a caller switches notification off, changes several things and notifies once. Setting the binder before the adapter is attached to a list only notifies with no observers, which is harmless. Passing null returns to the dataType-driven behaviour.

The header comment currently says that rows are filled only for TypesBean items when dataType is 0. That becomes false once a binder can fill any row, so I will reword it to describe the binder first and the TypesBean fallback second. The comment inside getView that says "Requires dataType 0" moves into the fallback branch and gets qualified with "without a binder". The binder field also gets a short note that dataType is ignored for text binding when it is set.

Take an example under the current lines. A TextAdapter<String> is built over "Alpha" and "Beta" with type 1. Neither item is a TypesBean, so both rows show whatever text list_item_text declares for middleView, and the child view stays GONE from inflation. After the change, the caller sets a binder whose getText returns the string and whose getChildText returns null. Row 0 then shows "Alpha" with the secondary text hidden, and row 1 shows "Beta". If those rows are later recycled for other strings, they show the new strings rather than the old ones.

Now a TypesBean with name "A" and an empty ExpoName in an adapter built with type 0 and no binder. Today the row shows "A" with the child view GONE, and after the change it shows exactly the same, because the fallback branch and the helper do what the inlined code did. If ExpoName is "B", the child view shows "B" and becomes VISIBLE in both versions. The existing caller constructs with type 0, never sets a binder, and uses clearItems, addItems and the selector setters. It therefore sees no difference.

A test should pin down four things. A binder's texts appear in the row for a non-TypesBean item. A null getText clears the main text, and a null or empty getChildText hides the child view. A binder set on a TypesBean list overrides the name and ExpoName. With no binder the TypesBean rows are unchanged for dataType 0 and still untouched for other dataType values. It should also check that setting the binder notifies observers only while mNotifyOnChange is true, and that the notify turns the flag back on as before.

Nothing else in the class needs to move. The list mutators, sorting, the notify flag and the image loading helper are independent of how a row's text is chosen. The ViewHolder already holds both text views the binder fills.

@@ -3,7 +3,8 @@
  * callers add, insert, remove, clear and sort items in place. Every mutator calls
  * notifyDataSetChanged only while mNotifyOnChange is true. The overridden notifyDataSetChanged
  * sets the flag back on, so a caller can switch it off, make several changes, then notify once.
- * Rows are filled only for TypesBean items when dataType is 0; other items leave the row's text as
+ * Rows are filled through an ItemTextBinder when one is set, for any item type. Without a binder,
+ * rows are filled only for TypesBean items when dataType is 0; other items leave the row's text as
  * it was.
  */
 package com.dalroro.hzapp.view.adapter;
@@ -54,6 +55,29 @@
 	private int middleViewSelector; //中间资讯颜色
 	private AsyncImageLoader asyncImageLoader;
 	private int dataType=0; //0表示对应TypesBean类型
+	/**
+	 * Optional source of row texts. When set it is used for every non-null item and dataType is
+	 * ignored for text binding.
+	 */
+	private ItemTextBinder<T> itemTextBinder;
+	
+	/**
+	 * 提供每行显示的文字
+	 * Supplies the main and secondary text of a row for one item.
+	 */
+	public interface ItemTextBinder<E> {
+		/**
+		 * @param item the item at the row's position, never null
+		 * @return the main text; null clears the line
+		 */
+		CharSequence getText(E item);
+		
+		/**
+		 * @param item the item at the row's position, never null
+		 * @return the secondary text; null or empty hides it
+		 */
+		CharSequence getChildText(E item);
+	}
 	public TextAdapter(Context context, List<T> list,int type) {		
 		this.context = context;	
 		this.dataType=type;
@@ -99,6 +123,21 @@
 	 */
 	public void setRightImgSelector(int rightImgSelector) {
 		this.rightImgSelector = rightImgSelector;
+	}
+
+	/**
+	 * 设置文字绑定
+	 * Rows take their texts from the binder for any item type; pass null to return to the
+	 * TypesBean handling selected by dataType. Notifies while mNotifyOnChange is true.
+	 * @param itemTextBinder
+	 */
+	public void setItemTextBinder(ItemTextBinder<T> itemTextBinder) {
+		this.itemTextBinder = itemTextBinder;
+		if(mNotifyOnChange)notifyDataSetChanged();
+	}
+
+	public ItemTextBinder<T> getItemTextBinder() {
+		return itemTextBinder;
 	}
 
 	@Override
@@ -279,17 +318,19 @@
         }
         
         //读取资讯
-        Object obj = getItem(position);
-        // Requires dataType 0; with any other type the row keeps whatever text it already had.
-        if(obj!=null&&obj instanceof TypesBean&&this.dataType==0){
-        	TypesBean bean=(TypesBean)obj;       
+        T item = getItem(position);
+        if(item!=null&&itemTextBinder!=null){
+        	// The binder takes precedence, so any item type gets its texts and a recycled row
+        	// never keeps the text of the item it showed before.
+        	CharSequence text=itemTextBinder.getText(item);
+        	holder.middleView.setText(text==null?"":text);
+        	bindChildText(holder, itemTextBinder.getChildText(item));
+        }else if(item instanceof TypesBean&&this.dataType==0){
+        	// Without a binder, requires dataType 0; with any other type the row keeps whatever
+        	// text it already had.
+        	TypesBean bean=(TypesBean)item;
             holder.middleView.setText(bean.getName());
-            if(TextUtils.isEmpty(bean.ExpoName)){
-            	holder.childView.setVisibility(View.GONE);
-            }else{
-            	 holder.childView.setText(bean.ExpoName);
-            	 holder.childView.setVisibility(View.VISIBLE);
-            }
+            bindChildText(holder, bean.ExpoName);
            
         }
         
@@ -300,6 +341,19 @@
 		TextView middleView,childView;
 		ImageView rightView;
 		RelativeLayout mainlayout;
+	}
+
+	/**
+	 * 显示或隐藏右边Text
+	 * An empty text hides the secondary view; otherwise it is set and shown.
+	 */
+	private void bindChildText(ViewHolder holder, CharSequence childText){
+		if(TextUtils.isEmpty(childText)){
+			holder.childView.setVisibility(View.GONE);
+		}else{
+			holder.childView.setText(childText);
+			holder.childView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean ismNotifyOnChange() {
